PreviewLambdaAdapter accepts any int as its kind, and every value outside 0 to 28, negatives included, silently acts as the selection callback. A mistyped kind therefore runs the wrong body or fails later with a misleading ClassCastException. Only kind 29 should mean the selection callback. Any other unknown kind should be refused with an IllegalArgumentException naming the value when the adapter is constructed. Kinds 0 to 29 must keep working as they do.

The constructor stores whatever int it receives, and the selection callback sits in the default branch of the switch. That branch is meant for kind 29, as its own comment suggests, but it also takes every value that has no case. So a wrong number is never recognised as wrong. It is treated as a request for onPreviewSelectionChanged, and the cause of the trouble is that one legitimate kind shares a branch with all the invalid ones.

Two inputs show the effect. With kind 30 and a Composer plus an Integer as arguments, construction succeeds today, and invoke then tries to cast the Composer to Integer and throws a ClassCastException that says nothing about the kind. With kind -1, an Integer 2 and a List, nothing fails at all: the pair goes to onPreviewSelectionChanged as if that had been asked for. Under the new behaviour both adapters are refused at construction with an IllegalArgumentException whose message carries 30 or -1. Kind 29 with the same Integer and List still casts both and returns what onPreviewSelectionChanged returns.

I could give 29 its own case and throw only from the default branch, leaving the constructor alone. That would stop the wrong body from running, but the failure would still surface at the first invoke, possibly far from the place that chose the number. The field is final, so its value is settled once and the constructor is the natural place to judge it. I still want a throwing default: the method has to return or throw on every path, and if someone later raises the upper bound without adding a case, that branch reports the mismatch instead of borrowing another kind's body. It should be an IllegalStateException, because at that point the caller did nothing wrong.

The upper bound goes into a private constant next to the field, so the range check and the field comment refer to the same thing. The header comment and the field comment both promise that other values reach the selection callback, which stops being true, so they need new wording. The remark about null arguments stays valid for 29, since the casts there do not change and I add no null handling. The public field and the constructor signature also stay as they are.

The noticeable difference is for code that constructs the adapter with a number below 0 or above 29: it now gets an exception where it used to get an object. Such a call is probably a mistake, but the construction sites still have to be checked for one that relies on the old catch-all. A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message, and an adapter of kind 29 still hands its Integer and List on to the selection callback.

@@ -2,9 +2,9 @@
  * Puts the preview composables of several components, one saver step and one selection callback
  * behind a single Function2, chosen by the int kind given at construction. Kinds 0 to 28 other
  * than 24 pass the Composer and Integer arguments straight to a preview function and return its
- * result. Kind 24 turns a ContentColorKey into a saveable value, and every other kind passes an
- * Integer and a List to onPreviewSelectionChanged. No target is captured, so two instances with
- * the same kind behave the same.
+ * result. Kind 24 turns a ContentColorKey into a saveable value, and kind 29 passes an Integer
+ * and a List to onPreviewSelectionChanged. Any other kind is rejected at construction. No target
+ * is captured, so two instances with the same kind behave the same.
  */
 package app.ui.preview2;
 
@@ -38,13 +38,23 @@
  * Two-argument callback that runs the preview or saver body selected by {@code kind}.
  */
 public final class PreviewLambdaAdapter implements Function2 {
+    /** Highest kind that has a case in {@link #invoke}; raise it together with a new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction; 0 to 28 have their own case, and every other value, negative ones
-     * included, reaches the default selection callback.
+     * Fixed at construction; always in the range 0 to LAST_KIND, where every value has its own
+     * case.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND, so that a wrong number
+     * fails here and not inside a body it was never meant to select.
+     */
     public PreviewLambdaAdapter(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -159,13 +169,18 @@
             case 28: {
                 return ComposableSingletons$GenesisChoiceGroupKt.previewWrapMultiSelect((Composer) arg1, (Integer) arg2);
             }
-            default: {
-                // Reached for kind 29 and any value outside 0 to 28; a null arg1 or arg2 passes
-                // these casts and reaches onPreviewSelectionChanged as null.
+            case 29: {
+                // Selection callback; a null arg1 or arg2 passes these casts and reaches
+                // onPreviewSelectionChanged as null.
                 Integer num = (Integer) arg1;
                 List value = (List) arg2;
                 return GenesisChoiceGroupKt.onPreviewSelectionChanged(num, value);
             }
+            default: {
+                // The constructor admits only kinds with a case, so this is reached only if
+                // LAST_KIND is raised without adding one.
+                throw new IllegalStateException("No case for preview kind: " + this.kind);
+            }
         }
     }
 }
